When the provider lookup dialog is dismissed before a result arrives, whether through Cancel, Back or anything else, the waiting screen is never told. The task is quietly cancelled and the callback never hears back, so callers cannot react, for example by re-enabling their buttons. Callers that want it should be told once when the lookup is abandoned. Callers that do not opt in should behave exactly as today.

Today `onDismiss` cancels the AsyncTask with `cancel(false)` whenever `asyncTask` is still non-null. That skips `onPostExecute`, so `onProviderFound` never runs and the callback gets no signal at all. The only outcome a caller can observe is success. For a screen that launched the dialog and is waiting on it, abandonment looks the same as a lookup that never finishes.

`TaskFragmentCallback` is implemented by several setup screens, so I don't want to add a method to it. That would force every implementer to change. A default method would also work, and it needs Java 8 language support, which this file already relies on for the `this::onCancelClicked` method reference. Instead I'll add a separate optional interface, `TaskCancelledCallback`, and check for it with `instanceof` on the existing `callback` field. Keeping it on the same reference matters because the activity re-attaches the retained fragment through `setCallback`. A second setter would need a second re-attach in every caller, and would be easy to forget. Callers that pass `null` to detach, as the password screen probably does, also stop getting cancellation events automatically.

The delicate part is telling a cancellation apart from the dismissal that follows a delivered result. Right now `onProviderResult` calls `dismiss()` before setting `asyncTask = null`, so during that dismissal the task can still look pending. I'll clear `asyncTask` first and dismiss afterwards. A non-null `asyncTask` in `onDismiss` then reliably means "no result delivered". The resumed check and the `onResume` fallback keep their meaning, since `onResume` still only tests for null. To report exactly once, I'll notify only when `!asyncTask.isCancelled()` before cancelling. A second dismissal then finds the task already cancelled and stays silent. I'm deliberately not relying on the boolean that `cancel` returns. If the background call has just returned but `onPostExecute` has not run yet, `cancel` returns false, yet the result is still suppressed, and the caller would hear nothing. The `isCancelled` flag has no such gap. I also leave `asyncTask` non-null after cancelling, so the header's rule that null means "delivered" stays true.

Example: the lookup is blocked and the user taps Cancel. Today the dialog closes, the task is flagged cancelled and the callback hears nothing. With the new code, a callback that also implements `TaskCancelledCallback` gets `onProviderTaskCancelled()` once and `onProviderFound` never. Second example: the provider arrives while the fragment is resumed. `asyncTask` becomes null, the dialog is dismissed, `onDismiss` sees null and reports no cancellation, and `onProviderFound(provider)` runs as before. A callback that implements only `TaskFragmentCallback` sees no difference in either case.

A test should show the fragment with a callback implementing both interfaces and cover three cases. Dismissing before the result should give exactly one cancellation and no found call. Delivering a result should give one found call and no cancellation. Dismissing twice, or cancelling and then resuming, should still give a single cancellation.

@@ -68,12 +68,13 @@
     }
 
     public void onProviderResult(Provider provider) {
-        // Dismissing is done only while resumed; otherwise asyncTask becomes null and onResume
+        // asyncTask is cleared first so that onDismiss sees the result as delivered and does not
+        // report a cancellation. Dismissing is done only while resumed; otherwise onResume
         // dismisses when the fragment comes back.
+        asyncTask = null;
         if (this.isResumed()) {
             this.dismiss();
         }
-        asyncTask = null;
         if (callback != null) {
             callback.onProviderFound(provider);
         }
@@ -85,6 +86,14 @@
 
     public interface TaskFragmentCallback {
         void onProviderFound(AccountSettingsUtils.Provider provider);
+    }
+
+    /**
+     * Optional addition to TaskFragmentCallback. A callback that also implements this interface is
+     * told once when the dialog is dismissed before a provider was delivered.
+     */
+    public interface TaskCancelledCallback {
+        void onProviderTaskCancelled();
     }
 
     public void setCallback(TaskFragmentCallback callback) {
@@ -125,9 +134,14 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Covers the Cancel button and any other dismissal before a result: cancel(false) lets the
-        // blocked lookup run on but skips onPostExecute, so the callback is never told.
-        if (asyncTask != null) {
+        // blocked lookup run on but skips onPostExecute, so onProviderFound is never called. A
+        // callback that also implements TaskCancelledCallback is told instead, only on the first
+        // dismissal that cancels the task.
+        if (asyncTask != null && !asyncTask.isCancelled()) {
             asyncTask.cancel(false);
+            if (callback instanceof TaskCancelledCallback) {
+                ((TaskCancelledCallback) callback).onProviderTaskCancelled();
+            }
         }
     }
 
